Markers can only be loaded one page at a time. A caller that wants several consecutive pages of one marker type has to issue and chain the requests itself. It should be possible to stream a run of pages in page order with a single call.

Today `fetchMarkersByType(typeId, page)` issues one `markerByTypeId` request. It streams that page's "m" entries through `parseMarkers`, which reads the body lazily under `SyncOnSubscribe` demand. Nothing in the class covers more than one page. A screen that needs pages 1 to 3 of a type has to make three calls and stitch the results together. Doing that with a plain merge is easy to get wrong. Markers would interleave, all requests would fire at once, and several response bodies would sit open in parallel.

I want a public method that takes a type id, a first page and a page count and returns one `Observable<MarkerData>`. I build it from `Observable.range(firstPage, pageCount)` and `concatMap` onto the existing `fetchMarkersByType`. That way every page still goes through the same transformer and the same streaming parser. `concatMap` is the right operator here rather than the `flatMap` already used inside `fetchMarkersByType`. It subscribes to one page at a time, so the next request starts only after the previous page's stream completes and its reader has been closed by `CloseableCloser`. Output keeps page order, and backpressure still reaches the lazy parser. The class builds its functions as named factory classes rather than lambdas, so an anonymous `Func1` fits the style, and it needs the `rx.functions.Func1` import. I give the method its own name instead of overloading `fetchMarkersByType`, so the existing two-argument signature and its callers stay untouched.

For example, with typeId 3, firstPage 1 and pageCount 3, the new method requests (3, 1), then (3, 2), then (3, 3). It emits page 1's markers before any of page 2's. Today the same result needs three separate `fetchMarkersByType` calls. With pageCount 0 the range is empty, so the stream completes without any request. A negative pageCount makes `Observable.range` throw `IllegalArgumentException` at call time, which I leave as is. An error on any page ends the whole stream, and later pages are not requested.

A test should check that requests arrive in ascending page order, one at a time. It should also check that the emitted markers keep that order and that a zero count makes no service call.

@@ -26,6 +26,7 @@
 import rx.Observer;
 import rx.Single;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.observables.SyncOnSubscribe;
 
@@ -58,6 +59,20 @@
                 .flatMap(MarkerByTypeMapper.create(this));
     }
 
+    /**
+     * Streams the markers of pageCount consecutive pages of one type, starting at firstPage.
+     * Pages are requested one after another and their markers are emitted in page order.
+     */
+    public Observable<MarkerData> fetchMarkerPages(final int typeId, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<MarkerData>>() {
+                    @Override
+                    public Observable<MarkerData> call(Integer page) {
+                        return fetchMarkersByType(typeId, page);
+                    }
+                });
+    }
+
     // Streams the entries of the "m" array of the response one by one
     Observable<MarkerData> parseMarkers(okhttp3.ResponseBody responseBody) {
         // Resolved once per response and reused for every element that is read.
